Once a screen has asked BindThirdServicePresenter which third-party services are bound, it has no way to withdraw the question. The query waits on a thread pool, makes a blocking service call and then calls the view, even if the user has already moved on. Please let callers withdraw outstanding queries through a public cancelThirdServiceQuery() method. A withdrawn query that has not started must not reach the service, and the result of one already in progress should be dropped without any view callback. Queries made after a cancel must work normally, and callers that never cancel should notice no difference.

Today queryThirdServiceBind hands a lambda to ThreadPoolFactory.executeByType and returns nothing. From then on the caller has no hold on the work. The lambda runs runBindThirdServiceQuery, which reads the context and the view, calls queryThirdParty synchronously and reports to the view. The only things that stop it early are the two null checks on context and view, and both come before the service call. Nothing lets the screen say that it no longer wants the answer.

That matters because there are two waits in this path. The query may sit in the pool before it starts, and then it blocks for as long as the service takes. A user who backs out of a step during either wait still causes a request, a callback, or both. BindThirdServiceActivity holds its presenter in a field and calls queryThirdServiceBind(request) on it, so a method on the presenter is the natural place for the screen to reach.

The obvious first idea is a boolean that cancel sets and the next query clears. That breaks in the case that matters most. Suppose query A is waiting, the screen cancels, and then query B is made. Clearing the flag for B also revives A, and the view gets two answers. I want cancel to cover everything queued up to that moment and nothing after it, so I use a counter. Each query remembers the count when it is made, cancel raises the count, and a query whose remembered number no longer matches is withdrawn.

With values: A is made while cancelCount is 0 and remembers 0. The screen calls cancelThirdServiceQuery and the count becomes 1. B is made and remembers 1. When A starts, 0 differs from 1, so it logs and returns without touching the service. B finds 1 equal to 1 and goes ahead. Under the present lines there is no cancel to call, and A and B would both go to the service, provided the context and view are there. If nobody ever cancels, the count stays 0, every query remembers 0, and both comparisons let it through.

The number has to be read in queryThirdServiceBind itself, on the caller's thread, and not inside the lambda. If the lambda read it, a query cancelled while still in the pool would pick up the raised count when it finally ran and believe itself current. The counter is written by the caller and read on a pool thread, and two threads might call cancel at once, so an AtomicInteger is the simplest thing that is correct for both.

Two checks are needed, one for each wait. The first stands at the top of the run, before the context and view are read, so a query cancelled in the queue costs nothing. The second stands straight after queryThirdParty returns. Putting it there, ahead of the null handling, means a cancelled query whose response is null is not turned into the -99 response and does not end up in onThirdServiceError. Suppose the count goes from 0 to 1 during the call and the service returns null: today the view gets an error, and with the second check it gets nothing.

There are limits I want to state plainly. Cancelling does not interrupt a service call that is already running; it only discards the answer. A cancel that lands after the second check can still be followed by a callback, because the view is called from the pool thread. Closing that gap would mean holding a lock while the view code runs, and I do not think that risk is worth it here. A cancelled query is also silent, so a screen showing a progress indicator has to hide it itself when it cancels.

runBindThirdServiceQuery(request) is public, so its signature has to stay. It becomes a thin entry that takes the current count and passes it to a private overload holding the existing body. A direct call therefore behaves as it does now unless a cancel arrives while it runs. The header comment also needs a sentence on cancelling, since it describes how a query flows through the class.

A test should pin down four cases. A query cancelled before its run never calls the service or the view. One cancelled during the service call gives no callback, for a null response as well as a real one. A query made after a cancel reports normally even while an older cancelled one is still waiting. Without any cancel, success and failure reach the view as before. Calling cancel with nothing outstanding should be harmless, which follows from the counter.

@@ -3,7 +3,8 @@
  * ThirdServicesBindView. queryThirdServiceBind queues runBindThirdServiceQuery on a thread pool.
  * That method reads the context and view from the base presenter at run time, calls the service
  * synchronously, and routes returnCode 0 to showBoundThirdPartyResult and anything else to
- * onThirdServiceError.
+ * onThirdServiceError. cancelThirdServiceQuery withdraws the queries made so far: one that has not
+ * started is never sent, and the result of one already in progress is dropped without a callback.
  */
 package com.huawei.wallet.business.huaweicard.function.bindpetalpay.presenter;
 
@@ -18,21 +19,40 @@
 import com.huawei.wallet.commonbase.thread.ThreadPoolFactory;
 import com.huawei.wallet.commonbase.thread.WalletRunnable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BindThirdServicePresenter extends BasePresenter<ThirdServicesBindView> {
 
     public static final String TAG = "BindThirdServicePresenter";
 
+    // Number of cancels so far. A query remembers the value from when it was made and counts as
+    // cancelled once the two differ, so a later query never revives an earlier cancelled one.
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
 
     public void queryThirdServiceBind(final BoundThirdPartyQueryRequest request) {
 
+        // Read here and not on the pool thread, so a cancel also reaches a query still in the queue.
+        final int countAtStart = cancelCount.get();
+
         // Runs on a pool thread, so the view callbacks below do not arrive on the caller's thread.
         ThreadPoolFactory.executeByType(10030,
-                TAG, "bindThirdServiceQuery", (WalletRunnable) () -> runBindThirdServiceQuery(request));
+                TAG, "bindThirdServiceQuery",
+                (WalletRunnable) () -> runBindThirdServiceQuery(request, countAtStart));
 
     }
 
 
     public final void runBindThirdServiceQuery(BoundThirdPartyQueryRequest request) {
+        runBindThirdServiceQuery(request, cancelCount.get());
+    }
+
+    private void runBindThirdServiceQuery(BoundThirdPartyQueryRequest request, int countAtStart) {
+        if (countAtStart != cancelCount.get()) {
+            LogHuaweiCard.info(TAG, "bindThirdServiceQuery cancelled before start", false);
+            return;
+        }
+
         // Both null checks come before the service call, so when either is missing no request is
         // sent and the view gets no callback.
         Context context = getContext();
@@ -48,6 +68,12 @@
         }
 
         BoundThirdPartyQueryResponse response = new BindPetalPayServiceImpl(context).queryThirdParty(request);
+
+        // The call above blocks, so the query may have been cancelled in the meantime.
+        if (countAtStart != cancelCount.get()) {
+            LogHuaweiCard.info(TAG, "bindThirdServiceQuery cancelled, result dropped", false);
+            return;
+        }
 
         // A null result becomes a response with returnCode -99, so it is reported through
         // onThirdServiceError with an empty fallback message.
@@ -67,6 +93,15 @@
 
     }
 
+    /**
+     * Withdraws every query made so far; queries made afterwards are not affected.
+     * A service call already running is not interrupted, only its result is dropped. The view gets
+     * no callback for a cancelled query, but one already being delivered may still arrive.
+     */
+    public void cancelThirdServiceQuery() {
+        cancelCount.incrementAndGet();
+    }
+
     @Override
     public void onAttached() {
 
